Navigation results can reach only one listener today, because the navigation manager reports every callback to a single listener object. When several parts of an app need the same events, such as a map view, a status bar and a logger, each app has to write its own forwarding class and repeat all thirty-five callbacks by hand. When a callback is added later, those classes silently stop forwarding it. The interface should ship a ready-made listener that relays every navigation callback, in order, to any number of registered listeners. Listeners must be able to join and leave at runtime.

The interface is a plain bag of callbacks. It extends BaseResultListener, overrides onError with an empty default, and gives every other navigation event an empty default body too. Implementers override only what they care about. The manager that drives it probably keeps a single reference, since it always calls through one `navigationResultListener` field for everything from onCalDataResponse to onMappingResult. So one navigation session has exactly one receiver.

That is awkward for any real app. Navigation status, SLAM positions, elevator events and errors are interesting to several unrelated components at once. The only way to share them today is for the app to write its own listener that forwards each method to several others. That class has to name all thirty-five callbacks with their exact parameter lists. The empty defaults make the hand-written fan-out dangerous. If the app forgets one method, or a new callback such as onSlamWheelSlipPos is added, the forwarder still compiles. The event then just dies in the empty default and nobody is warned.

The fix belongs next to the callbacks themselves. This file is the one place that knows the full list of methods, and whoever adds a callback here will see the forwarder a few lines below. I want a nested class inside the interface. It implements NavigationResultListener, holds a list of listeners, and overrides every callback to pass the same arguments to each registered listener. A class declared inside an interface is implicitly public and static. Callers can create it without any owning instance and hand it to the manager wherever they pass a listener now. Nothing about the manager or the existing method signatures has to change.

I weigh two other places for this. One is a registry of many listeners inside the manager, but that is outside this file. It would also change how every existing caller sets up a listener. The other is a default helper method on the interface, but a default method cannot hold state, so it cannot keep the list of receivers. A small concrete class is the least invasive option. Apps that want a single listener keep using it exactly as before, and only apps that want sharing wrap their listeners.

For storage I use a CopyOnWriteArrayList. Navigation callbacks probably arrive on a background thread, while screens register and unregister on the UI thread. A listener may also remove itself from inside a callback, for example when onNavigationEvent reports arrival. A copy-on-write list iterates over a snapshot, so a removal during delivery neither throws ConcurrentModificationException nor skips the next listener. Registration is rare and events are frequent, which is the access pattern this list is built for. It needs imports of java.util.List and java.util.concurrent.CopyOnWriteArrayList next to the existing ArrayList import. Both are standard library.

Delivery order is registration order, because the list keeps insertion order and each override walks it with forEach. I write every override as one forEach with a lambda that repeats the call with identical arguments. That keeps each method to a single readable line, and a reviewer can compare it against the interface declaration above. The file already relies on Java 8 default methods, so lambdas are no new requirement.

Registration has three edge cases worth handling. Adding null is ignored, because a null entry would otherwise throw a NullPointerException on the next event and starve every listener after it. Adding a listener that is already registered is ignored too, since two deliveries of the same onAccept would look like two accepted goals. Adding the composite to itself is refused, because that would recurse on the first event until the stack overflows. A composite may still contain another composite, which is harmless and lets modules group their own listeners. remove simply drops the listener if present, and isEmpty tells an owner whether it is worth keeping the composite attached.

For exceptions I keep the plain behaviour. If one listener throws, the exception propagates to the caller of the callback and later listeners miss that event. Swallowing it inside the composite would hide bugs and change what the manager sees compared with using that listener directly. The class Javadoc says this so nobody is surprised.

The list arguments need care too. onResponseRouteAvailable, onResponseRouteOptimization, onGlobalPathPlanResult, onGlobalPathPlanResult2 and onPOIPathList pass ArrayList instances. The composite hands the same instance to every listener rather than copying it, so a direct listener and a wrapped listener see the same object. The Javadoc warns that listeners should not modify those lists, because later listeners would see the change.

One thing still has to be checked. BaseResultListener probably declares only onError, since that is the one method this interface overrides. If it declares further abstract methods, the composite must forward those as well or it will not compile. If it declares further default methods, they would not be forwarded, and I should add overrides for them.

Take a concrete case. The app wants a map screen and a logger to see marker updates, and the manager calls onMarkerStatus(param1, status) with, say, param1 of 3 and status of 1. Today the app can hand only one of them to the manager. The other receives nothing unless the app writes its own forwarder. With the composite built as Composite(mapScreen, logger) and passed as the listener, mapScreen.onMarkerStatus(3, 1) runs first and logger.onMarkerStatus(3, 1) second.

A second case shows registration at runtime. Say the composite holds mapScreen and the app calls add(mapScreen) again, then add(null). The list still holds one entry, so onSLAM3DResult(pos) reaches mapScreen exactly once. If mapScreen calls remove(this) while handling onNavigationEvent, that event still reaches every listener registered before it began. From the next callback on, mapScreen is no longer called.

Tests should pin down several things. Every one of the thirty-five callbacks reaches each registered listener with the same arguments, which a recording test listener that overrides every method can check mechanically. Delivery follows registration order. null, duplicates and self-registration are ignored. Removing a listener during a callback neither throws nor disturbs the current round of delivery. An exception from the first listener propagates and the second is not called. I will also widen the interface Javadoc with a pointer to the composite and a reminder that new callbacks must be forwarded there, so the list cannot quietly fall behind.

@@ -22,9 +22,15 @@
 import com.lge.robot.platform.data.VersionInfo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Basic Navigation callback interface
+ * <p>
+ * To deliver navigation results to more than one receiver, register the receivers
+ * in a {@link Composite} and pass the composite wherever a single listener is expected.
+ * Every callback declared here must also be forwarded by {@link Composite}.
  *
  */
 public interface NavigationResultListener extends BaseResultListener {
@@ -299,4 +305,231 @@
      * @see SlamLostPosInfo
      */
     default void onSlamWheelSlipPos(int navigationMessageType, SlamLostPosInfo slamLostPosInfo) {}
+
+    /**
+     * Listener that forwards every navigation callback to all registered listeners.
+     * <p>
+     * Listeners are called in registration order with the same arguments. Listeners may be
+     * added or removed at any time, also from inside a callback; a change takes effect from
+     * the next callback on. List arguments are shared, not copied, so listeners must not modify them.
+     * An exception thrown by a listener propagates to the caller and later listeners miss that callback.
+     */
+    class Composite implements NavigationResultListener {
+
+        private final List<NavigationResultListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * @param initial listeners to register, in delivery order
+         */
+        public Composite(NavigationResultListener... initial) {
+            if (initial != null) {
+                for (NavigationResultListener listener : initial) {
+                    add(listener);
+                }
+            }
+        }
+
+        /**
+         * Register a listener. null, the composite itself and already registered listeners are ignored.
+         *
+         * @param listener listener to register
+         */
+        public void add(NavigationResultListener listener) {
+            if (listener == null || listener == this || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Unregister a listener.
+         *
+         * @param listener listener to unregister
+         */
+        public void remove(NavigationResultListener listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * @return true if no listener is registered
+         */
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            listeners.forEach(listener -> listener.onError(errorCode, errorMsg));
+        }
+
+        @Override
+        public void onErrorInfo(int errorCode, String errorMsg, int errorInfo) {
+            listeners.forEach(listener -> listener.onErrorInfo(errorCode, errorMsg, errorInfo));
+        }
+
+        @Override
+        public void onErrorInfoReason(int errorCode, String errorMsg, int errorInfo, int errorReason) {
+            listeners.forEach(listener -> listener.onErrorInfoReason(errorCode, errorMsg, errorInfo, errorReason));
+        }
+
+        @Override
+        public void onNaviActionInfo(NaviActionInfo naviActionInfo) {
+            listeners.forEach(listener -> listener.onNaviActionInfo(naviActionInfo));
+        }
+
+        @Override
+        public void onNaviStatusResult(NaviStatus naviStatus) {
+            listeners.forEach(listener -> listener.onNaviStatusResult(naviStatus));
+        }
+
+        @Override
+        public void onNaviStatus2Result(NaviStatus2 naviStatus) {
+            listeners.forEach(listener -> listener.onNaviStatus2Result(naviStatus));
+        }
+
+        @Override
+        public void onSLAM3DResult(SLAM3DPos slamPos) {
+            listeners.forEach(listener -> listener.onSLAM3DResult(slamPos));
+        }
+
+        @Override
+        public void onActionStatusResult(ActionStatus actionStatus) {
+            listeners.forEach(listener -> listener.onActionStatusResult(actionStatus));
+        }
+
+        @Override
+        public void onVersion(VersionInfo versionInfo) {
+            listeners.forEach(listener -> listener.onVersion(versionInfo));
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationMessageType, ActionStatus actionStatus) {
+            listeners.forEach(listener -> listener.onNavigationEvent(navigationMessageType, actionStatus));
+        }
+
+        @Override
+        public void onElevatorEvent(int navigationMessageType, Elevator elevator) {
+            listeners.forEach(listener -> listener.onElevatorEvent(navigationMessageType, elevator));
+        }
+
+        @Override
+        public void onResponseRouteAvailable(ArrayList<SimplePoi> array) {
+            listeners.forEach(listener -> listener.onResponseRouteAvailable(array));
+        }
+
+        @Override
+        public void onResponseRouteOptimization(ArrayList<SimplePoi> array) {
+            listeners.forEach(listener -> listener.onResponseRouteOptimization(array));
+        }
+
+        @Override
+        public void onAccept(int navigationMessageType, NaviAcceptInfo naviAcceptInfo) {
+            listeners.forEach(listener -> listener.onAccept(navigationMessageType, naviAcceptInfo));
+        }
+
+        @Override
+        public void onMappingResult(MappingInfo mappingInfo) {
+            listeners.forEach(listener -> listener.onMappingResult(mappingInfo));
+        }
+
+        @Override
+        public void onWakeup(int navigationMessageType) {
+            listeners.forEach(listener -> listener.onWakeup(navigationMessageType));
+        }
+
+        @Override
+        public void onSlamType(int slamType, int slamVari) {
+            listeners.forEach(listener -> listener.onSlamType(slamType, slamVari));
+        }
+
+        @Override
+        public void onLineUpStatus(int navigationMessageType, int status) {
+            listeners.forEach(listener -> listener.onLineUpStatus(navigationMessageType, status));
+        }
+
+        @Override
+        public void onHeightDetect(HeightDetectInfo heightDetectInfo) {
+            listeners.forEach(listener -> listener.onHeightDetect(heightDetectInfo));
+        }
+
+        @Override
+        public void onGlobalPathPlanResult(ArrayList<Path> path) {
+            listeners.forEach(listener -> listener.onGlobalPathPlanResult(path));
+        }
+
+        @Override
+        public void onGlobalPathPlanResult2(ArrayList<Node> node) {
+            listeners.forEach(listener -> listener.onGlobalPathPlanResult2(node));
+        }
+
+        @Override
+        public void onSLAMResult(SLAMPos slamPos) {
+            listeners.forEach(listener -> listener.onSLAMResult(slamPos));
+        }
+
+        @Override
+        public void onLocalMapDataResult(LocalMap localMap) {
+            listeners.forEach(listener -> listener.onLocalMapDataResult(localMap));
+        }
+
+        @Override
+        public void onMeterage(double dMeterage) {
+            listeners.forEach(listener -> listener.onMeterage(dMeterage));
+        }
+
+        @Override
+        public void onDeleteLocalDataResult(DeleteLocalDataInfo deleteLocalDataInfo) {
+            listeners.forEach(listener -> listener.onDeleteLocalDataResult(deleteLocalDataInfo));
+        }
+
+        @Override
+        public void onMapVersion(VersionInfo versionInfo) {
+            listeners.forEach(listener -> listener.onMapVersion(versionInfo));
+        }
+
+        @Override
+        public void onColaStatusChanged(int colaStatus) {
+            listeners.forEach(listener -> listener.onColaStatusChanged(colaStatus));
+        }
+
+        @Override
+        public void onCalDataResponse(Sensor3DCalibration sensor3DCalibration) {
+            listeners.forEach(listener -> listener.onCalDataResponse(sensor3DCalibration));
+        }
+
+        @Override
+        public void onOBSDetectionResult(int navigationMessageType, int distance) {
+            listeners.forEach(listener -> listener.onOBSDetectionResult(navigationMessageType, distance));
+        }
+
+        @Override
+        public void onMarkerStatus(int navigationMessageType, int markerStatus) {
+            listeners.forEach(listener -> listener.onMarkerStatus(navigationMessageType, markerStatus));
+        }
+
+        @Override
+        public void onMultiGlobalPath(int navigationMessageType, int nodeNum) {
+            listeners.forEach(listener -> listener.onMultiGlobalPath(navigationMessageType, nodeNum));
+        }
+
+        @Override
+        public void onPOIPathList(ArrayList<String> poiList) {
+            listeners.forEach(listener -> listener.onPOIPathList(poiList));
+        }
+
+        @Override
+        public void onCameraRecoveryResult(int navigationMessageType, CameraRecoveryInfo cameraRecoveryInfo) {
+            listeners.forEach(listener -> listener.onCameraRecoveryResult(navigationMessageType, cameraRecoveryInfo));
+        }
+
+        @Override
+        public void onSlamLostPos(int navigationMessageType, SlamLostPosInfo slamLostPosInfo) {
+            listeners.forEach(listener -> listener.onSlamLostPos(navigationMessageType, slamLostPosInfo));
+        }
+
+        @Override
+        public void onSlamWheelSlipPos(int navigationMessageType, SlamLostPosInfo slamLostPosInfo) {
+            listeners.forEach(listener -> listener.onSlamWheelSlipPos(navigationMessageType, slamLostPosInfo));
+        }
+    }
 }
